The install-referrer client only handles the happy path of its binding. If the store's service starts but returns no binder, the listener never hears a setup result and waits forever. If the binding dies for good, nothing releases it or tells the listener. If a caller runs startConnection twice, the first binding is never unbound, because endConnection only knows about the latest one. The client should report an outcome for every way the binding can end, keep at most one binding alive, and release bindings the system has given up on.

Today startConnection builds a fresh ServiceConnection, stores it in the connection field and asks the context to bind. If bindService returns false, the listener is told SERVICE_UNAVAILABLE at once. Otherwise the listener waits for onServiceConnected, which stores the binder and reports OK. onServiceDisconnected clears the binder and reports the disconnect. endConnection unbinds whatever is in connection and clears service. Those two callbacks are the only ones the anonymous connection overrides.

The platform has two more callbacks that matter to this client, and both are silent today. onNullBinding is called when the service's onBind hands back null. In that case onServiceConnected never comes. With the present code the listener gets no setup result at all, isReady stays false for good, and the binding is still held by the system until someone calls endConnection. A caller waiting for setup has no signal to stop waiting. onBindingDied is called when the system gives up on a binding and will not bring it back. The documentation says the client should unbind and bind again. The present code ignores it. A client in that state holds a dead binding, and if it dies before setup finishes, the listener again hears nothing.

The third gap is in startConnection itself. It overwrites connection without looking at what was there. Take a client where startConnection is called, the bind succeeds, and then startConnection is called again. Under the present lines the second call replaces connection, so endConnection later unbinds only the second connection. The first binding stays live until the context goes away. It also keeps calling into the shared service field, so a late onServiceDisconnected from the first connection can clear the binder the second one set. Under the new lines the second call releases the earlier binding first, so exactly one connection is bound and endConnection unbinds that one.

For that release I call endConnection at the top of startConnection rather than writing a separate unbind step. endConnection already does exactly what is needed: it unbinds only a connection that was really bound, nulls the field and clears service. On a fresh client, or one whose bind was refused, connection is null, so the call just clears service, which is already null. The first call of startConnection therefore behaves as it does today. The earlier listener hears nothing when its binding is released this way. That matches what endConnection already does, since unbinding does not trigger onServiceDisconnected, and the comment there already says so.

For onNullBinding the new callback unbinds itself, nulls connection, and reports SERVICE_UNAVAILABLE. I reuse that existing result rather than inventing a new one. The listener interface lives elsewhere and I do not want to widen it, and from the caller's point of view a service that returns no binder is simply not available. Clearing connection before the listener runs matters. If the listener reacts by calling startConnection or endConnection, endConnection finds null and does not try to unbind the same connection a second time, which the platform would reject.

onBindingDied needs more care, because it can arrive in three situations. The binding may die before the service ever connected. It may die after onServiceDisconnected already fired. Or it may die while the binder is still set. To tell the first case apart I give the anonymous connection a small flag that records whether this listener has already heard a setup result. onServiceConnected and onNullBinding set it. If the binding dies before setup was reported, the listener gets SERVICE_UNAVAILABLE, just as it would if the bind had been refused. If setup was reported and the binder is still set, the listener gets onInstallReferrerServiceDisconnected. If setup was reported and service is already null, onServiceDisconnected has already told the listener, and I stay silent so it does not hear the disconnect twice. In every case the callback unbinds itself, nulls connection and clears service before notifying.

I considered checking in each callback whether this is still the current connection, to guard against stale callbacks after a rebind. Once a connection is unbound the platform probably stops delivering callbacks to it. With startConnection now always unbinding the previous connection first, only the current connection should ever call back, so that extra check would add noise without protecting anything real.

onServiceConnected still stores the binder before telling the listener OK, so isReady is true inside that callback as before. onServiceDisconnected is unchanged. The bind-refused path is unchanged too: it still reports SERVICE_UNAVAILABLE inside startConnection and leaves connection null. getInstallReferrer is untouched. Its comment, which says the binder must be connected, stays true. After a null binding or a dead binding, service is null and isReady is false, the same signal callers already use.

Overriding onNullBinding and onBindingDied needs a compile SDK that declares them. On devices older than those APIs the default methods are simply never called, and the behaviour there is exactly today's. The project probably already compiles against a recent enough SDK, since it uses current test tooling, but that still has to be checked. Apart from the new callbacks, no new calls are needed. Everything goes through context.unbindService and the listener methods the file already uses.

Several comments have to follow the new behaviour. The file header should say that the connection also reacts to a null binding and a dead binding, and that a repeated start releases the previous binding. The javadoc on service should list binding death as a reason for clearing it. The comment in endConnection says connection is null only when startConnection never ran or the bind was refused. That stops being true, because a null binding or a dead binding also leaves it null.

Tests should pin down four things. The first is that two startConnection calls leave only one live binding, and that endConnection afterwards leaves none. The second is that a service that connects with no binder produces exactly one SERVICE_UNAVAILABLE and no OK. The third is that a binding dying after a disconnect does not produce a second disconnect callback. The fourth is that the ordinary connect path still reports OK with isReady already true inside the listener. Whether the test shadow can simulate a null binding or a dead binding directly still has to be checked. If it cannot, those cases can drive the captured ServiceConnection by hand.

@@ -2,7 +2,9 @@
  * Connects to the store's install-referrer service as a bound service and reads the referrer
  * details over a raw binder call. startConnection binds and reports the outcome to the listener.
  * The connection callbacks set and clear the shared binder, which isReady checks and
- * getInstallReferrer uses. endConnection unbinds and drops that binder.
+ * getInstallReferrer uses. A service that hands back no binder, or a binding the system gives up
+ * on, is unbound and reported to the listener. Starting again releases the earlier binding first.
+ * endConnection unbinds and drops that binder.
  */
 package com.android.a.a;
 
@@ -28,7 +30,8 @@
     private final Context context;
     private ServiceConnection connection;
     /**
-     * Set on connect and cleared on disconnect or endConnection; null means not ready.
+     * Set on connect and cleared on disconnect, binding death or endConnection; null means not
+     * ready.
      */
     private IBinder service;
 
@@ -38,12 +41,22 @@
 
     @Override
     public void startConnection(final InstallReferrerStateListener listener) {
+        // A repeated start must not leave the earlier binding behind: it is released first, so
+        // only one connection is ever bound and endConnection can unbind it.
+        endConnection();
         connection = new ServiceConnection() {
+            /**
+             * Whether this listener has already heard a setup result, so that a later failure is
+             * reported as a disconnect and never as a second setup result.
+             */
+            private boolean setupReported;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The binder is stored before the listener hears OK, so isReady is already true
                 // inside that callback.
                 service = binder;
+                setupReported = true;
                 listener.onInstallReferrerSetupFinished(InstallReferrerStateListener.OK);
             }
 
@@ -51,6 +64,36 @@
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
                 listener.onInstallReferrerServiceDisconnected();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service started but handed back no binder, so onServiceConnected never
+                // comes. The binding is released and the listener hears that setup failed instead
+                // of waiting forever.
+                context.unbindService(this);
+                connection = null;
+                setupReported = true;
+                listener.onInstallReferrerSetupFinished(
+                        InstallReferrerStateListener.SERVICE_UNAVAILABLE);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not bring this binding back, so it is released here; a new
+                // startConnection is needed to reach the service again.
+                context.unbindService(this);
+                connection = null;
+                boolean wasConnected = service != null;
+                service = null;
+                if (!setupReported) {
+                    setupReported = true;
+                    listener.onInstallReferrerSetupFinished(
+                            InstallReferrerStateListener.SERVICE_UNAVAILABLE);
+                } else if (wasConnected) {
+                    // Not repeated when onServiceDisconnected has already told the listener.
+                    listener.onInstallReferrerServiceDisconnected();
+                }
             }
         };
         // When bindService returns false, the listener gets SERVICE_UNAVAILABLE at once, inside
@@ -69,8 +112,9 @@
 
     @Override
     public void endConnection() {
-        // Null when startConnection never ran or the bind was refused, so unbindService only ever
-        // gets a connection that was bound.
+        // Null when startConnection never ran, the bind was refused, or the binding was already
+        // released after a null binding or its death, so unbindService only ever gets a
+        // connection that is still bound.
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
